The home module adapter assumes a four-column grid. The padding in getCount and the rules that hide the right and bottom dividers in getView all use a literal 4. A screen whose grid shows three or five cells per row gets the wrong number of blank cells, right dividers at the row edge, and bottom dividers hidden in the wrong row. Callers should be able to give the column count when they build the adapter, and change it later. An invalid count should be rejected at once. Existing callers that build the adapter without a count must keep today's four-column layout.

Today the number 4 appears in three separate calculations, and each one encodes the same fact: four cells per row. getCount rounds the list size up to a multiple of 4, so the grid ends on a whole row of cells. getView hides the right divider when position % 4 == 3. getView also works out homeLineCount by rounding the size up in fours, and hides the bottom divider from (homeLineCount - 1) * 4 onward. The class header describes a four-column grid as well. Nothing ties these numbers to the grid that actually hosts the adapter. A host with any other column setting gets a layout that is subtly wrong, and nothing fails loudly.

Here is one case. Six entries in a grid that the host sets to three columns. The present getCount gives (6 / 4 + 1) * 4 = 8. The grid then draws three rows: two full rows of entries, and a third row with two blank cells and one empty slot. Position 2 sits at the right edge of the first row, but 2 % 4 is 2, so it keeps its right divider. Position 3 opens the second row and loses its right divider, because 3 % 4 == 3. homeLineCount is 2, so the bottom divider disappears from position 4. That is the middle of the second row, while the third row of padding still follows below it. The same list in four columns works correctly only because four is the assumed width.

I want the column count to be a real property of the adapter. It gets a field that defaults to 4, exposed as a public constant so callers can refer to the default. The existing two-argument constructor delegates to a new three-argument constructor, passing that default. Every caller that builds the adapter today keeps exactly the same behaviour. The drag-item activity, the one-grid fragment and the wallet activity all build it with just a context and a list, so none of them is affected unless they opt in. A getter and a setter complete the property. The setter follows the pattern setCityList already uses: it only stores the value, and the host must also change its grid's column count and then call notifyDataSetChanged. I say that in the setter's comment rather than trying to reach the grid from the adapter.

The adapter could read the column count from the parent passed to getView instead. GridView has getNumColumns, so that looks tempting. I don't take that route, for three reasons. getCount has no parent to ask. A grid set to auto-fit reports its real column count only after layout. And the answer would change in the middle of a pass, making getCount and getView disagree. An explicit value that the host sets alongside its grid keeps the padding and the dividers consistent within one data pass.

With a configurable count, the three calculations should share one source instead of each repeating the rounding. I add a row-count method that rounds the entry count up to whole rows. getCount becomes that row count times the column count. I also add two small package-private predicates: one for "last cell in its row" and one for "in the last row". getView then asks those predicates instead of doing modulo and multiplication inline. The row-count method is public because a host that puts the grid inside a scrolling container probably needs the number of rows to size it. The predicates stay package-private, since only getView uses them.

The rounding has to match exactly what exists now when the count is 4. For six entries the present getCount gives 8. The new one gives 2 rows times 4, which is 8. For eight entries the present code takes the else branch and returns 8. The new code gives 8 / 4 = 2 rows with no remainder, so 2 * 4 = 8. For an empty list the present code returns 0 through the else branch. The new row count is 0 / 4 = 0 with no remainder, and the result is 0 again. So the default path keeps getCount unchanged for every size.

The divider rules also reduce to today's rules when the count is 4. "Last cell in its row" is position % numColumns == numColumns - 1, which for 4 is position % 4 == 3, the present test. "In the last row" is position >= (rowCount - 1) * numColumns. That is the present test with homeLineCount renamed and computed by the same rounding. The existing comments, 每行最后一项不显示右侧分隔线 and 最后一行不显示底部分隔线, stay true as they are. The worked comment about six entries giving two rows stays, reworded so that it refers to the shared row count and names the four-column case explicitly.

Under the new code, the three-column example gives a row count of 2 and getCount returns 6. There is no padding. Positions 2 and 5 lose the right divider, and positions 3 to 5 lose the bottom divider, which matches two rows of three. With five entries in three columns, getCount returns 6, so position 5 becomes one padding cell. Positions 2 and 5 hide the right divider, and positions 3, 4 and 5 hide the bottom divider.

A count of one column is an edge case worth checking. position % 1 is always 0, and numColumns - 1 is 0, so every cell counts as the last in its row and none shows a right divider. That is right for a single column. The last-row test then hides the bottom divider only on the final entry. A count of zero would divide by zero in the row count, and a negative count would produce nonsense. So both constructors and the setter reject anything below 1 with an IllegalArgumentException whose message includes the bad value. I put that check in one private static helper. The three-argument constructor runs it first, before any assignment in its body, so a bad count fails before the adapter does any further setup.

The padding branch of getView sets the right divider to GONE, and the shared divider code below it then decides visibility by column. That ordering is unchanged. The predicate only replaces the literal. Padding cells always fall in the last row, because getCount pads only up to the end of the row that holds the final entry. I note that on the last-row predicate, since it explains why padding cells never show a bottom divider.

Several things stay the same: the image request with its gridiconwidth * 3 width, the selection background, the isFixed layout-param handling, getItem and getItemId. None of them depends on the column count. The class header comment does change. It now says the grid is four columns wide unless the caller picks another count, and that this count must match the host's grid. The getCount comment changes from "multiple of 4" to "multiple of the column count".

A test should pin getCount for sizes 0, 4, 6 and 8 under the default constructor and confirm they stay 0, 4, 8 and 8. With three columns and six entries it should expect 6, with five entries 6, and with seven entries 9. It should check the right-divider predicate at positions 2, 3 and 5 for three columns, and at 3 and 7 for four columns. It should check the bottom-divider threshold for each case. It should assert that a count of 0 or -1 throws from both the constructor and the setter, and that a count of 1 marks every position as the last in its row.

@@ -1,6 +1,9 @@
 /*
- * Fills a four-column grid of module cells from a list of CityMainName entries, and pads the count
- * up to a whole number of rows with blank cells. Each cell is a CityGridItemView whose child views
+ * Fills a grid of module cells from a list of CityMainName entries, and pads the count up to a
+ * whole number of rows with blank cells. The grid is four cells wide unless a caller picks another
+ * column count through the three-argument constructor or setNumColumns; that count must match the
+ * hosting grid's own column setting, because it decides the padding and which cells lose their
+ * right and bottom dividers. Each cell is a CityGridItemView whose child views
  * are kept in a CityMainGridViewHolder. getView first shows a local drawable, then asks a Volley
  * ImageLoader for the module picture, and a CityMainImageListener writes the fetched bitmap back
  * into the same holder. The holder keeps the last loaded URL and bitmap, so rebinding the same
@@ -54,13 +57,36 @@
      */
     boolean isFixed = true;
 
+    /**
+     * Column count used when a caller does not choose one; the home grid is laid out four cells
+     * wide.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Number of cells per row. Drives the padding in getCount and the divider rules in getView, so
+     * it has to agree with the column count of the grid that shows this adapter.
+     */
+    int numColumns = DEFAULT_NUM_COLUMNS;
+
     RequestQueue requestQueue;
 
     ImageLoader imageLoader;
 
     public CityMainGridAdapter(Context context, List<CityMainName> cityList) {
+        this(context, cityList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter for a grid that shows numColumns cells per row.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public CityMainGridAdapter(Context context, List<CityMainName> cityList, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.cityList = cityList;
+        this.numColumns = numColumns;
 
         // Adapter instances share one Volley request queue.
         requestQueue = CacheManager.getRequestQueue(context);
@@ -89,14 +115,60 @@
         this.isFixed = false;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row. Like setCityList, it only stores the value: the hosting
+     * grid has to be given the same count, and notifyDataSetChanged has to be called so that the
+     * padding and the dividers are worked out again.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Number of rows the entries fill, counting a partly filled last row as a whole one: in four
+     * columns 6 entries give 2 rows, 8 entries give 2 rows, and an empty list gives 0.
+     */
+    public int getRowCount() {
+        int size = cityList.size();
+        if (size % numColumns == 0) {
+            return size / numColumns;
+        } else {
+            return size / numColumns + 1;
+        }
+    }
+
+    /**
+     * Whether the cell at position is the last one of its row, which shows no right divider.
+     */
+    boolean isLastColumn(int position) {
+        return position % numColumns == numColumns - 1;
+    }
+
+    /**
+     * Whether the cell at position lies in the last row, which shows no bottom divider. Padding
+     * cells always lie in the last row, because getCount pads only up to the end of that row.
+     */
+    boolean isInLastRow(int position) {
+        return position >= (getRowCount() - 1) * numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     @Override
     public int getCount() {
-        // 使个数为4的倍数
-        if (cityList.size() % 4 != 0) {
-            return (cityList.size() / 4 + 1) * 4;
-        } else {
-            return cityList.size();
-        }
+        // 使个数为列数的倍数
+        return getRowCount() * numColumns;
     }
 
     @Override
@@ -209,23 +281,16 @@
         holder.rightView.setImageResource(R.drawable.city_city_v);
 
         // 每行最后一项不显示右侧分隔线
-        if (position % 4 == 3) {
+        if (isLastColumn(position)) {
             holder.rightView.setVisibility(View.GONE);
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
         }
 
-        // Row count uses the same rounding as getCount: 6 entries give 2 rows, so positions from
-        // (2 - 1) * 4 = 4 onward hide the bottom divider.
-        int homeLineCount;
-        if (cityList.size() % 4 == 0) {
-            homeLineCount = cityList.size() / 4;
-        } else {
-            homeLineCount = cityList.size() / 4 + 1;
-        }
-
+        // getRowCount uses the same rounding as getCount: 6 entries in four columns give 2 rows,
+        // so positions from (2 - 1) * 4 = 4 onward hide the bottom divider.
         // 最后一行不显示底部分隔线
-        if (position >= (homeLineCount - 1) * 4) {
+        if (isInLastRow(position)) {
             holder.bottomView.setVisibility(View.GONE);
         } else {
             holder.bottomView.setVisibility(View.VISIBLE);
